The random list lengths in the notification and dialog builders do not follow the ranges they are written with. createNotifications(count), createDialogMessages() and the paragraph list inside createDialogMessage() are meant to pick a length in the given range and add that many entries. Instead, short lists dominate and the upper end of the range is rarely or never reached. Generated sample data therefore hardly ever exercises messages with several paragraphs or longer notification lists. Each list should get a length decided once from its range, and the comments that describe the current behaviour should be corrected.

All three loops share the same flaw. The loop bound is a call to RandomUtils.randomInRange sitting directly in the for condition. createNotifications uses randomInRange(1, count), and createDialogMessages and the paragraph loop in createDialogMessage use randomInRange(1, 5). Java evaluates the condition before every pass, so each iteration makes a fresh draw and compares the current index against it. The loop stops at the first draw that is not greater than i. So no length is ever drawn up front: the final size is whatever index happens to meet an unlucky draw first.

This is worse than a stylistic oddity. The first pass always runs, because i is 0 and any draw starting at 1 beats it. Every later pass needs a new draw that beats a growing index, and each step only lets larger draws through. So long lists become progressively less likely. The last possible entry is reachable only if every earlier draw also cleared its own index. The two comments in the file already admit this. The javadoc of createNotifications says the loop "runs until a fresh draw is not greater than the current index", and the comment in createDialogMessages says the number of messages "is not a single draw from 1 to 5". Those comments document the bug instead of fixing it.

A concrete case shows the difference. Say createDialogMessages is called and the random source yields 4 and then 1. Today the first condition compares 0 with 4 and one message is added. The second condition compares 1 with the new draw of 1, fails, and the result holds a single message even though the first draw asked for four. With the length drawn once before the loop, the 4 is kept and the loop adds exactly four messages. The same pair of draws in createNotifications with a count of 5 behaves the same way: one entry today, four afterwards.

The fix is to read the bound into a local before each loop and compare i against that local. It is a single draw per list, so the list length is exactly what randomInRange returned. Whatever range semantics RandomUtils has, inclusive or exclusive at the top, the list then has that distribution and not a skewed one. I call it total and declare it final so it cannot drift inside the loop. The loop bodies stay as they are: the same notification with QualityLevelType.COMMENT, code 9999 and 20 random characters, the same createDialogMessage() call, and the same createParagraph() call.

I considered pulling the draw into a small private helper shared by the three places. But a helper would only wrap one call to randomInRange and hide which range each list uses. An inline local next to each loop keeps the range visible exactly where the list is built, which fits how the rest of the class reads. Every other random decision here, such as the optional title and description or the optional month total, is written inline at its point of use as well.

The paragraph loop in createDialogMessage needs the same treatment even though no comment mentions it. It is the third instance of the pattern. The section loop right after it walks dmt.getParagraph() and adds one section per paragraph, so sections follow the paragraph count automatically. They will now follow a properly drawn count too, and the one-to-one pairing of sectionIDRef and section ID is untouched.

Both comments need rewording, because after the change they would describe behaviour that no longer exists. The javadoc of createNotifications should say that the number of entries is drawn once with randomInRange(1, count) before the loop. It keeps the sentence about COMMENT level, code 9999 and 20 characters of random text, which remains true. The inline comment in createDialogMessages should say that the number of messages is drawn once from randomInRange(1, 5), the same way as the notification count.

Now the edge cases. When count is 1 in createNotifications, the old loop already yields one entry, assuming randomInRange(1, 1) returns 1. The first pass compares 0 with 1 and adds, and the second compares 1 with 1 and stops. The new loop yields one entry as well, so that case does not change. If a caller passes a count below 1, the first draw is exactly the call the old code made first, so whatever randomInRange does with such a range, whether it throws or returns something, it still does it at the same point. No extra validation is needed for this fix, and adding it would change behaviour callers might rely on.

One side effect is intentional but worth stating. The number of calls into RandomUtils per list drops from one per pass plus one for the final failed check to a single call. Anything that relied on a fixed sequence from a seeded random source would see different trees afterwards. Nothing in the class seeds anything, and the class comment already warns that two calls with the same arguments can give differently shaped trees, so this does not break a promise the class makes.

Callers of the fault and reduced-working-state builders are unaffected. createSalaryDeclarationFault builds its single notification directly with createNotification and does not go through createNotifications. createReducedWorkingStateMulti and the addressee, response state and completion helpers involve none of these loops. The existing test that builds a request context, a consumer fault and a reduced working state therefore sees exactly the same shapes as before.

A test should pin down the invariant that matters and not exact sizes. Over many calls, createNotifications(count) and createDialogMessages() must always return list sizes inside the range randomInRange can produce for their bounds. For createDialogMessage, the number of sections must equal the number of paragraphs. A stronger check is that, over a few hundred calls, createDialogMessages() at least once produces the largest count the range allows. The old code practically never reaches that, while a single uniform draw reaches it often. createNotifications(1) should always yield exactly one notification.

@@ -125,14 +125,14 @@
 	}
 	
 	/**
-	 * The loop condition calls randomInRange(1, count) again on every pass, so the loop runs until
-	 * a fresh draw is not greater than the current index, not for one count drawn up front. Each
-	 * entry is a COMMENT-level notification with description code 9999 and 20 characters of random
-	 * text.
+	 * The number of entries is drawn once with randomInRange(1, count) before the loop starts, so
+	 * the list holds exactly that many notifications. Each entry is a COMMENT-level notification
+	 * with description code 9999 and 20 characters of random text.
 	 */
 	public static NotificationsType createNotifications(int count) {
 		NotificationsType notifications = new NotificationsType();
-		for (int i = 0; i < RandomUtils.randomInRange(1, count); i++) {
+		final int total = RandomUtils.randomInRange(1, count);
+		for (int i = 0; i < total; i++) {
 			notifications.getNotification().add(createNotification(QualityLevelType.COMMENT, new BigInteger("9999"), RandomUtils.randomText(20)));
 		}		
 		return notifications;
@@ -168,9 +168,10 @@
 	
 	public static DialogMessagesType createDialogMessages () {  
 		DialogMessagesType dmt = new DialogMessagesType();
-		// As in createNotifications, the upper bound is redrawn on each iteration, so the number
-		// of messages is not a single draw from 1 to 5.
-		for (int i = 0; i < RandomUtils.randomInRange(1, 5); i++) {
+		// As in createNotifications, the number of messages is drawn once from
+		// randomInRange(1, 5) before the loop, so the list holds exactly that many messages.
+		final int total = RandomUtils.randomInRange(1, 5);
+		for (int i = 0; i < total; i++) {
 			dmt.getDialogMessage().add( createDialogMessage() );		
 		}
 		return dmt;
@@ -196,7 +197,9 @@
 			dmt.setDescription(RandomUtils.randomText(20));
 		}
 		
-		for (int i = 0; i < RandomUtils.randomInRange(1, 5); i++) {
+		// The paragraph count is drawn once, so the message holds exactly that many paragraphs.
+		final int paragraphCount = RandomUtils.randomInRange(1, 5);
+		for (int i = 0; i < paragraphCount; i++) {
 			dmt.getParagraph().add( createParagraph() );	
 		}
 
